The step 3 Up screen can only be navigated with its five buttons. Every screen in this flow finishes itself when it opens the next one, so the system back key on this screen does not return to step 2; it just closes this screen and probably leaves the app. Users also expect to swipe between steps.

Wanted: the back key should behave like the Back button. A right swipe should go back, a left swipe forward, and a downward swipe to the plain step 3 view. Taps on the buttons must keep working as before.

Right now the activity inflates its layout, finds five buttons and gives each an anonymous listener. Each listener calls one of the protected `startActivity...` methods and then `finish()`. The comment above the listeners explains why: system back from the next screen should not land here. Screens reached from here also come from neighbouring activities that finish themselves the same way, so the back stack under this screen is probably empty most of the time. Nothing overrides `onBackPressed`, so pressing the system back key runs the default. That finishes this activity and most likely drops the user out of the app, instead of moving to step 2 the way the Back button does. Nothing handles touch gestures either, so only the buttons navigate.

The cause is that the screen has no navigation of its own beyond the buttons. I want the same targets reachable in two more ways. The back key goes to the Back target. A fling goes to Back, Forward or Down depending on its direction. Both should reuse the existing protected methods (`startActivityW3bSchritt3StrategieBack`, `...Forward`, `...Down`) and follow each with `finish()`, exactly as the buttons do. That keeps the pairing the Down method's comment asks for, and any subclass that overrides a target still gets it for every input.

For the back key I override `onBackPressed` and do not call super. Calling super would finish the activity a second time, and its only effect is the behaviour I want to replace. The code comment there will say why the override exists.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the Android framework the file already builds on, so it needs only the `GestureDetector` and `MotionEvent` imports. Where to feed it matters. If I attached it with `setOnTouchListener` on the root view, flings that start on a button would never reach it, because the button consumes the touch. Most of this screen is probably buttons, so that would rarely work. I override `dispatchTouchEvent` instead, so the detector sees every event before the view tree does.

That creates a risk: one gesture could both fling and click. I leave `onDown` at its default of false, so on ACTION_DOWN `onTouchEvent` returns false and the event passes through untouched. The detector still tracks the gesture because it sees every event. `onTouchEvent` only returns true when `onFling` returns true, and that only happens once a fling has actually navigated. In that case I copy the event with `MotionEvent.obtain`, set the action to ACTION_CANCEL and dispatch the copy to super. The button under the finger then drops its pressed state and never gets the ACTION_UP that would fire its click. Then I recycle the copy and return true. Ordinary taps and slow drags still reach the views unchanged.

Direction and thresholds sit in a private `handleSwipe` method so the anonymous listener stays one line. The direction is whichever axis has the larger absolute delta between the first and last event. Horizontally, a positive deltaX (finger moved right) means Back and a negative one means Forward. Both the distance and the horizontal velocity must reach a minimum. Vertically, only a downward fling counts, meaning deltaY and velocityY are both positive and above the minimums, and it goes to Down. This is the Up row, so there is nothing above it and upward flings return false. Older platform versions can hand `onFling` a null first event, so I return false for nulls rather than throwing.

I set the thresholds in dp, 80 for distance and 200 for velocity, and convert them once in `onCreate` using the display density. Raw pixel constants would make swipes too easy on dense screens and hard on low-density ones. I considered `ViewConfiguration`'s scaled fling velocity, but its minimum is meant to tell a fling from a drag, not to accept a deliberate page swipe, and it is very low. Explicit dp values are easier to tune. The detector and thresholds are set up right after `setContentView`, before the buttons are wired. That way `dispatchTouchEvent` never sees a null detector once the window can receive input.

Here is one example, with density 2.0, so the minimums are 160 px and 400 px/s. A fling goes from (600, 500) to (300, 520) with velocityX −1500. Today nothing navigates, and if it started on a button the button probably just loses focus. With the new code, deltaX is −300 and deltaY is 20. The horizontal axis wins, 300 ≥ 160 and 1500 ≥ 400, so `startActivityW3bSchritt3StrategieForward` opens the step 4 Up screen and this one finishes. A second example: a drag from (400, 300) to (410, 380) at velocityY 300. Vertical wins, but 80 < 160, so `handleSwipe` returns false, no cancel is sent and the touch reaches the views as before. The back key today ends this screen with no target. Afterwards it opens the step 2 Up screen, just like a tap on Back.

Other files only construct intents for this class, so nothing outside changes. The protected method names and the button field names stay as they are. The class Javadoc and the Javadoc on the Back and Down methods need updating, because those methods now serve the back key and swipes too. The comment about handlers finishing after starting their target stays true, since the new paths follow the same order.

A test should pin down a few things. Pressing back starts step 2 Up and finishes. A right-to-left fling above the thresholds starts step 4 Up without also firing the button under it. A downward fling starts the plain step 3 screen. An upward fling and a short fling start nothing. A plain tap on each button still triggers only that button's target.

@@ -3,19 +3,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Up view of step 3. Back and Forward stay in the Up row (steps 2 and 4), and Down switches to the
- * plain step 3 screen.
+ * plain step 3 screen. The system back key follows Back, and a swipe right, left or down follows
+ * Back, Forward or Down.
  */
 public class W3bSchritt3UpActivity extends AppCompatActivity {
+    // Swipe thresholds in dp; converted to pixels once the display density is known.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private Button buttonW3bSchritt3StrategieStartseite;
     private Button buttonW3bSchritt3StrategieUebersicht;
     private Button buttonW3bSchritt3StrategieBack;
     private Button buttonW3bSchritt3StrategieDown;
     private Button buttonW3bSchritt3StrategieForward;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +34,16 @@
         // The layout must be set first; if an id below is absent from it, the field is null and
         // the listener setup throws.
         setContentView(R.layout.activityw3bschritt3up);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         buttonW3bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW3bSchritt3StrategieStartseite);
         buttonW3bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW3bSchritt3StrategieUebersicht);
@@ -70,6 +90,57 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swipes are recognised over the whole screen, including on top of the buttons. A swipe that
+        // navigates cancels the touch for the views so a button under the finger does not fire too.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it navigates, so the back stack is normally empty here and
+        // the default would just close this screen. Follow the Back button instead.
+        startActivityW3bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Maps a fling to the matching button: right is Back, left is Forward, down is Down. Upward
+     * flings and flings that are too short or too slow are ignored.
+     */
+    private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW3bSchritt3StrategieBack();
+            } else {
+                startActivityW3bSchritt3StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityW3bSchritt3StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW3bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -81,7 +152,8 @@
     }
 
     /**
-     * Back targets the Up view of step 2, keeping the user in the Up row.
+     * Back targets the Up view of step 2, keeping the user in the Up row. The system back key and a
+     * swipe to the right use the same target.
      */
     protected void startActivityW3bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
@@ -90,7 +162,7 @@
 
     /**
      * This must stay paired with W3bSchritt3Activity's Up target so the two views keep switching
-     * into each other.
+     * into each other. A downward swipe uses the same target.
      */
     protected void startActivityW3bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W3bSchritt3Activity.class);
